The warning shown after a failed fundamentals request lists every market, product and other listed field in full. With a few hundred entries the message grows far taller than the screen, the option pane's OK button drops off the bottom, and the dialog is hard to read or dismiss. Each listed field should show only a bounded number of entries, enough to see what the report was about. It should end with a clear marker saying how many more entries were left out, so the dialog always fits on screen. Shorter lists should look exactly as they do today.

Today `buildErrorMessage` hands every non-null list-like field (markets, dump time, error, dump time string, products, dump date) to `wrapLines`. It copies the string character by character and starts a new indented line after every tenth ", " separator. Nothing limits the total. A field with 300 comma-separated items becomes 30 lines in that one section, and the whole text goes to `JOptionPane.showMessageDialog`. The option pane sizes itself to its message, so the dialog can grow past the screen height and push the OK button out of reach. The cause is that `wrapLines` only wraps and never shortens.

The fix belongs in `wrapLines`, because it is the one place every listed field passes through and it already counts separators. I cap the number of items it copies. Once the 50th separator has been seen, meaning 50 items have been written, it drops the ", " it just copied, appends " ... (+N)" where N is the number of items not shown, and stops. I pull the two magic numbers out as constants, `ITEMS_PER_LINE` (10, the existing wrap width) and `MAX_LISTED_ITEMS` (50, five wrapped lines). The wrapping rule stays visible next to the cap. At most five lines per field keeps even a report with all six fields well within a normal screen.

There are other places I could cut. I could truncate the finished message in `buildErrorMessage` by length, but that could cut through the middle of a parameter line or a message template and lose the trailing period. Truncating each getter's value before formatting would mean splitting and rejoining strings six times. Counting inside the existing loop keeps every `ActionTags` template intact and puts the cut between items. The marker is plain punctuation plus a number, so it needs no new text tag and reads the same in any language the templates use.

To report how many items are hidden, I need the separators remaining after the cut point. A small static helper, `countSeparators`, scans from a given index to the end with the same rule the loop uses, a space directly preceded by a comma. Spaces not preceded by a comma are still ignored. The omitted count is that number plus one, because the item after the last separator has no separator of its own.

The check for the cap comes before the `% ITEMS_PER_LINE` wrap test. That matters because 50 is a multiple of 10. If the wrap ran first, it would append "\n " after the 50th separator, and removing two characters would then strip the two spaces of the indent instead of ", ". With the cap checked first, the last two characters in the buffer are exactly the comma and space just copied, so `setLength(buf.length() - 2)` removes them and the loop breaks.

Take 60 items, so 59 separators. Today the output is a leading "\n  " and then six lines of ten items, with breaks after separators 10, 20, 30, 40 and 50. With the cap, breaks come after 10, 20, 30 and 40. At separator 50 the trailing ", " is removed and " ... (+10)" is appended, because nine separators remain after that point, plus one. So the field shows items 1 through 50 on five lines, then the marker. With 25 items, as in the existing comment, the count never reaches 50. Breaks still follow the 10th and 20th separators and the output is unchanged.

Edge cases: a list of exactly 50 items has only 49 separators and prints in full. A list of 51 prints 50 items and "... (+1)". Strings with no ", " at all, such as a single error sentence, are untouched. A trailing ", " at the very end would count as one extra item, as the current wrap counting already treats it. The fields are probably joined without a trailing separator, but that still needs checking. The parameters section is built separately and is not shortened. The 401 and no-values paths never reach `wrapLines` and stay as they are.

Tests should pin down that a 50-item list is copied unchanged, that a 51-item list ends in " ... (+1)" with no dangling comma, and that a 60-item list gives exactly four internal line breaks plus the leading one and ends in " ... (+10)". I also update the comments above `wrapLines` and at the top of the class to say long lists are now shortened.

@@ -2,7 +2,8 @@
  * Runs on the event thread after a fundamentals request and acts only if the listener's dialog is
  * still showing. It closes that dialog and, when an account name is given, opens that account in
  * the loader's existing portfolio frame. When the report's isOk check passes, it then shows a
- * warning whose text is built from the dump report's status, parameters and fields.
+ * warning whose text is built from the dump report's status, parameters and fields. Long listed
+ * fields are shortened so the warning stays small enough to fit on screen.
  */
 package app.brabeto;
 
@@ -14,6 +15,10 @@
 	final DumpReport response;
 	final String accountName;
 	final ContractFundamentalsListener listener;
+	// Number of listed items on each indented line of a wrapped field.
+	private static final int ITEMS_PER_LINE = 10;
+	// Largest number of items shown for one listed field; the rest are summarised as a count.
+	private static final int MAX_LISTED_ITEMS = 50;
 	ErrorDialogTask(final ContractFundamentalsListener listener, final String accountName,
 			final DumpReport response) {
 		this.listener = listener;
@@ -102,7 +107,8 @@
 		return str;
 	}
 
-	// Starts a new indented line after every tenth ", " separator.
+	// Starts a new indented line after every tenth ", " separator. After the fiftieth item the
+	// rest of the list is left out and replaced by " ... (+N)", N being the number of items omitted.
 	private String wrapLines(final String str) {
 		// Output always starts with a newline and indent, so a list starts on its own line. For 25
 		// comma-separated items there are 24 separators, and breaks follow the 10th and 20th.
@@ -118,7 +124,14 @@
 			if (i > 0) {
 				if (cc[i - 1] == ',') {
 					count++;
-					if (count % 10 == 0) {
+					if (count == MAX_LISTED_ITEMS) {
+						// Drop the ", " just copied and note how many items are left out.
+						buf.setLength(buf.length() - 2);
+						buf.append(" ... (+").append(countSeparators(cc, i + 1) + 1)
+						.append(")");
+						break;
+					}
+					if (count % ITEMS_PER_LINE == 0) {
 						buf.append("\n  ");
 					}
 				}
@@ -126,4 +139,15 @@
 		}
 		return buf.toString();
 	}
+
+	// Counts the ", " separators from the given index to the end of the array.
+	private static int countSeparators(final char[] cc, final int from) {
+		int count = 0;
+		for (int i = Math.max(from, 1); i < cc.length; i++) {
+			if (cc[i] == ' ' && cc[i - 1] == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
